The BOM service answers material questions for exactly one material per call. Screens and reports that work on a list of materials have to ask again for each entry, and a material that appears twice is looked up or exploded twice. For where-used lists, level-limited where-used explosions, MRP where-used lists, component lists and BOM headers by material, it should be possible to ask for many material numbers at once and get the results per material, in the order given, with each distinct number evaluated only once. Existing calls and implementations must keep working unchanged.

The material lookups in this part of the interface all share the same basic shape: a company, one material number as a String, and a list back, with a level or a quantity and unit added in some overloads. That suits a screen about a single part. It suits a planner's worklist badly, because the only way to cover fifty materials is to call fifty times. Nothing in the signatures lets a caller say that the fifty questions belong together, so nothing behind the interface can take advantage of it.

There is a second cost that comes from the data. Material lists taken from orders or BOM items tend to repeat numbers. A caller that simply loops over such a list pays for the full where-used or component explosion each time the same number comes up, although the company and material are identical. Explosions are probably the most expensive thing this service does, since they walk several BOM levels, so repeating them is where I expect the waste to hurt most.

Because this is an interface, I cannot make any individual lookup faster here; the queries live in the implementation. What I can do is offer a form of the question that is cheaper to answer. I therefore want a many-materials counterpart for five lookups: the flat where-used list, the where-used explosion with a level, the MRP where-used list, the component list and the BOMs per material. Each takes the company and a collection of material numbers and returns a map from material number to the list that the single lookup returns.

These have to be default methods. An abstract method would break every class that implements the service until someone wrote a body for it, and the implementation is outside this change. A default body that delegates to the existing single lookup works straight away, and an implementation can later override it with one set-based query without any caller noticing. The price is that the module has to compile at Java 8 level or later, which still has to be checked against the build settings.

In the body I copy the collection into a LinkedHashSet and then fill a LinkedHashMap. The set removes repeats before any lookup runs, and both keep first-seen order, so a report can iterate over the map and stay in its own sequence. I considered computeIfAbsent on the map instead, but it records nothing when the function returns null, so a lookup that returned null would run again for each repeat. With the set in front, the number of lookups depends only on the input and not on what the lookups return.

I use plain String keys rather than the application datatypes. String has well-defined equality, which both the set and the map rely on. Whether the typed material number compares by value is something I would have to check first, and if it did not, repeats would slip through silently. The consequence is that two spellings of one material, for instance with and without leading zeros, count as two keys and cost two lookups. That is still correct, because each key gets exactly what the single call gives for that spelling.

Take the materials "A100", "B200", "A100" for company "01". Today a caller looping over them calls getListBomDocItemExpl three times and explodes A100 twice. With getMapBomDocItemExplForMats the single lookup runs twice, once for A100 and once for B200, and the map holds two entries in that order. An empty collection gives an empty map and no lookup at all. A list of fifty different numbers still costs fifty lookups in the default body, so for that input the gain there is not fewer queries but the chance for an implementation to combine them.

There may be a further gain where the service is reached through a container proxy. The proxy probably forwards the whole call to the bean, so the loop runs next to the data and a caller pays for one trip instead of one per material. I do not want to lean on that, because it depends on how the service is deployed. The removal of repeated lookups holds in every case.

For the where-used explosion I only offer the variant with a level. The neighbouring form has no level limit, and multiplying an unlimited depth by a long material list is an easy way to build an enormous result by accident. Passing the level through unchanged keeps its meaning exactly that of the single lookup, including whatever that lookup does with null. Anyone who really needs unlimited depth can still call the single form.

I choose new method names instead of overloading the present ones. The return type differs, and a collection overload would add another candidate to names that already carry several signatures. With separate names no existing call can resolve differently. The section comment that introduces this block as the same methods with plain Java types would no longer be quite true, so it has to mention the many-materials forms as well.

Some behaviour deserves to be stated plainly. A null collection fails with a NullPointerException when the set is built, while a null element is handed to the single lookup just as a direct call would do. If one lookup throws, the whole call throws and no partial map is returned. A caller that walks its original list with repeats and reads from the map gets the same list object for each repeat, so changing it in one place shows in the other. All results are also held in memory together, so very long material lists are better split into portions.

A test can use a small stub of the service that counts calls and returns a distinct list per material. It should pin down that three inputs with one repeat cause two lookups, that the keys come back in first-seen order, that each value is the very object the single lookup returned, and that the level reaches the explosion untouched. The empty collection and a stub that returns null are worth a case each, the latter to confirm that the key is still present and the lookup is not repeated.

@@ -16,6 +16,11 @@
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUnit;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Service Bean for the Class Bill of Material.
  * 
@@ -174,9 +179,21 @@
      */
     public SoLiMatMrpBrr getBomForExpl(EFCString com, EFCMatNum matForBom);
 
-    // same methods with plain Java types instead of Application datatypes as parameters
+    // same methods with plain Java types instead of Application datatypes as parameters,
+    // plus getMap... methods that answer a material lookup for many materials in one call
     
     public EFCList<SoLiBomDocItemWul> getListBomDocItemWulForMat(String com, String sMatnum);
+    /**
+     * Where-used lists for many materials, keyed by material number in the order given. A repeated
+     * number is looked up only once. Implementations may override this with a single query.
+     */
+    public default Map<String, EFCList<SoLiBomDocItemWul>> getMapBomDocItemWulForMats(String com, Collection<String> sMatnums) {
+        Map<String, EFCList<SoLiBomDocItemWul>> result = new LinkedHashMap<>();
+        for (String sMatnum : new LinkedHashSet<>(sMatnums)) {
+            result.put(sMatnum, getListBomDocItemWulForMat(com, sMatnum));
+        }
+        return result;
+    }
     /**
      * Explosion form of the material where-used list, with plain Strings for company and material
      * number. It has no level limit; use the Integer overload below to cap the depth.
@@ -188,6 +205,19 @@
      */
     public EFCList<SoLiBomDocItemWul> getListBomDocItemWulForMatExpl(String com, String sMatnum, Integer level);
     /**
+     * Where-used explosions for many materials, keyed by material number in the order given. A
+     * repeated number is exploded only once. The same maximum BOM level applies to every material;
+     * there is no unlimited form, because the results of all materials are held together.
+     * Implementations may override this with a single query.
+     */
+    public default Map<String, EFCList<SoLiBomDocItemWul>> getMapBomDocItemWulForMatsExpl(String com, Collection<String> sMatnums, Integer level) {
+        Map<String, EFCList<SoLiBomDocItemWul>> result = new LinkedHashMap<>();
+        for (String sMatnum : new LinkedHashSet<>(sMatnums)) {
+            result.put(sMatnum, getListBomDocItemWulForMatExpl(com, sMatnum, level));
+        }
+        return result;
+    }
+    /**
      * The sub BOM is identified by docky and docno together. Both are plain Strings, so swapping
      * them still compiles.
      */
@@ -198,10 +228,33 @@
      */
     public EFCList<SoLiBomDocItemWulMrpBrr> getListBomDocItemWulMrpBrrForMat(String com, String sMatnum);
     /**
+     * Where-used lists in the MRP form for many materials, keyed by material number in the order
+     * given. A repeated number is looked up only once. Implementations may override this with a
+     * single query.
+     */
+    public default Map<String, EFCList<SoLiBomDocItemWulMrpBrr>> getMapBomDocItemWulMrpBrrForMats(String com, Collection<String> sMatnums) {
+        Map<String, EFCList<SoLiBomDocItemWulMrpBrr>> result = new LinkedHashMap<>();
+        for (String sMatnum : new LinkedHashSet<>(sMatnums)) {
+            result.put(sMatnum, getListBomDocItemWulMrpBrrForMat(com, sMatnum));
+        }
+        return result;
+    }
+    /**
      * Component list for a material. Only the argument count tells this apart from the (com,
      * docky, docno) overload below, because every argument is a String.
      */
     public EFCList<SoLiBomDocItemExpl> getListBomDocItemExpl(String com, String sMatnum);
+    /**
+     * Component lists for many materials, keyed by material number in the order given. A repeated
+     * number is exploded only once. Implementations may override this with a single query.
+     */
+    public default Map<String, EFCList<SoLiBomDocItemExpl>> getMapBomDocItemExplForMats(String com, Collection<String> sMatnums) {
+        Map<String, EFCList<SoLiBomDocItemExpl>> result = new LinkedHashMap<>();
+        for (String sMatnum : new LinkedHashSet<>(sMatnums)) {
+            result.put(sMatnum, getListBomDocItemExpl(com, sMatnum));
+        }
+        return result;
+    }
     /**
      * Explodes a BOM from its top level, including all sub-BOMs. With three Strings this reads
      * docky and docno, not a material number.
@@ -228,6 +281,17 @@
     public EFCList<SoLiBomDoc> getListBomDocForCom(String com);
     public EFCList<SoLiBomDoc> getListBomDocForPck(String com, String matnr);
     /**
+     * Material BOMs for many materials, keyed by material number in the order given. A repeated
+     * number is looked up only once. Implementations may override this with a single query.
+     */
+    public default Map<String, EFCList<SoLiBomDoc>> getMapBomDocForPcks(String com, Collection<String> matnrs) {
+        Map<String, EFCList<SoLiBomDoc>> result = new LinkedHashMap<>();
+        for (String matnr : new LinkedHashSet<>(matnrs)) {
+            result.put(matnr, getListBomDocForPck(com, matnr));
+        }
+        return result;
+    }
+    /**
      * Lists the material BOMs that refer to the base BOM identified by baseBomDocKey and
      * baseBomDocNum.
      */
